Flags on this builder cannot be used through the generic descriptor methods. Setting, clearing, reading or listing `enabled` and `visible` by field descriptor fails, because the protobuf runtime looks for per-flag accessor methods while the flags are plain public fields. Merging a message of the same type that is not a `Message27` instance fails for the same reason as soon as it has a flag to store. These calls should work for both flags, agree with what a build would produce, and notify the parent whenever they change something. Descriptors that are not one of the two flags should be treated as they are today.

The generic methods on this builder look complete but do not work for the two fields the builder exists to hold. `setField` and `clearField` do nothing beyond calling the base class and casting the result. The base class does not know about `enabled` or `visible`; it gets at them through the table that `internalGetFieldAccessorTable` returns.

That table is where things break. `ensureFieldAccessorsInitialized` is handed `Message27.class` and `FlagPairBuilder.class`, and the protobuf runtime then looks up a getter, a setter and a clearer for each field by name. It expects methods. The builder keeps its flags as plain public fields next to `bitField`, so the lookup on the builder class has nothing to find, and the runtime throws a runtime exception instead of returning the table.

Take a fresh builder and call `setField` with the descriptor of field 1 and `Boolean.TRUE`. Under the present lines the call goes to `super.setField`, which asks for the table, and the lookup fails before anything is stored: `enabled` is still false and `bitField` is still 0. With the new lines the descriptor is recognised as a flag, `enabled` becomes true, `bitField` becomes 1, `onChanged` runs and the builder itself is returned.

The merge path has the same fault in a less obvious place. `mergeFrom(Message)` handles a `Message27` directly, but anything else goes to `super.mergeFrom(other)`, and the base implementation stores each present scalar through `setField`. A `DynamicMessage` built on the same descriptor is the natural example. Suppose the builder has `enabled` true with `bitField` 1, and the dynamic message carries field 2 as true. Today the merge fails at the first store. Afterwards `visible` is true, `bitField` is 3 and `enabled` is untouched.

One remedy is to add `getEnabled`, `setEnabled`, `clearEnabled` and their counterparts, so that the lookup succeeds. I decide against it because the names have to match the ones registered with the table, and the message calls its first flag `active` where the builder says `enabled`. The lookup also needs matching getters on `Message27`, which would have to be checked. A fix here that silently depends on names held elsewhere is fragile.

Answering for the flags directly avoids all of that. The field numbers are fixed by the wire format, 1 for enabled and 2 for visible, as the class comment already states. So the generic methods can go by number, work on the public fields and never ask for the table. I give the two numbers private names, since they are compared in several places and are easily confused with the marks 1 and 2 in `bitField`.

A number alone is not enough to identify a field, because any other message type can have a field 1 as well. The check therefore also requires that the descriptor's containing type is this builder's own descriptor. Anything that does not pass goes to the base class exactly as before, so a foreign descriptor is still refused there and cannot land in `enabled` by accident. I leave that failure as it is; making its message friendlier is a separate matter.

Writing alone would leave the job half done. `getField`, `hasField` and `getAllFields` are inherited from the base class and go through the same table, so reading back a flag that was just set would still fail. I override the three of them too. The default `toString` of a protobuf builder prints what `getAllFields` returns, so it should start working as a consequence, and text or JSON parsing into the builder probably benefits as well.

Reading needs a decision about marks. The header comment says that `buildPartial` copies only the marked flags, and since the fields are public a caller can set `enabled` to true and leave `bitField` at 0. Returning the raw field would then report true for a flag that the built message does not receive. I make the read require both the mark and the value, so `getField` yields false in that case, in agreement with the build.

Presence follows from the same value. These are plain booleans for which false is the default, and for such fields protobuf reflection regards the default as absent. So `hasField` is simply the value as read: a flag explicitly set to false is marked, yet it is neither present nor listed. `getAllFields` walks the descriptor's fields, keeps those that are flags and present, and returns an unmodifiable map ordered by field number, which is how the base class presents its own map.

In `setField` the value is converted to a boolean before any state is touched. A value of another type raises `ClassCastException` and null raises `NullPointerException`, and in both cases the flag and its mark stay as they were. `clearField` resets the value as well as the mark, because leaving an old true in a public field would mislead anyone who reads it directly. Both call `onChanged` after the state is updated, so a parent that reacts sees the new values.

I keep the oneof, repeated-field and unknown-field overrides as they are. Neither flag is repeated, so the repeated methods have no meaningful result to give for them. The comment saying that every reflective override merely delegates stops being true for the first two, so it moves down to `clearOneof`, where it still holds. The comments on the accessor table, on the merge and at the top of the file need the same care, since they describe how values arrive.

Existing callers should notice nothing. `Message27.toBuilder` creates a builder and calls `mergeFlags` on it directly, and that path uses none of the methods I touch. The public fields keep their names and types, and the new constants and helpers are private. Only calls that fail today get a different outcome.

A test should set each flag by its descriptor and check the value, the mark and the built message, then clear it and check that both the value and the mark are gone. It should merge a `DynamicMessage` with one flag true into a builder that already holds the other, and expect both. It should also pin the quieter cases: an explicit false is marked but missing from `getAllFields`, an unmarked write to `enabled` reads as false through `getField`, a wrongly typed value leaves the builder unchanged, and a descriptor from another message type is still refused.

@@ -1,6 +1,7 @@
 /*
- * Accumulates two boolean flags and turns them into a Message27. Values arrive in three ways:
- * writes to the public fields, mergeFrom of another Message27 through mergeFlags, or wire parsing
+ * Accumulates two boolean flags and turns them into a Message27. Values arrive in four ways:
+ * writes to the public fields, setField with a flag's descriptor (also used when a message of
+ * another class is merged), mergeFrom of another Message27 through mergeFlags, or wire parsing
  * through parseFields. Each path sets the flag and marks it in bitField. buildPartial then copies
  * only the marked flags, and clear zeroes both flags and marks. Mutating paths call onChanged so
  * the base builder can notify its parent.
@@ -19,12 +20,19 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds Message27: field 1 is enabled and field 2 is visible, and bits 1 and 2 of bitField record
  * which were set.
  */
 public final class FlagPairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   // Field numbers of the two flags, not to be confused with their marks in bitField.
+   private static final int ENABLED_FIELD = 1;
+   private static final int VISIBLE_FIELD = 2;
+
    public int bitField;
    public boolean enabled;
    public boolean visible;
@@ -54,9 +62,9 @@
 
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-      // ensureFieldAccessorsInitialized binds the reflective accessors used by setField,
-      // clearField and the other generic methods to Message27 and this builder class, then returns
-      // the same table on later calls.
+      // ensureFieldAccessorsInitialized looks up accessor methods by name on Message27 and on this
+      // builder class. The flags here are plain fields without such methods, so getField, hasField,
+      // getAllFields, setField and clearField handle the two flags without asking for this table.
       return CredentialSourceProto.flagPairFieldAccessorTable.ensureFieldAccessorsInitialized(Message27.class, (Class) FlagPairBuilder.class);
    }
 
@@ -99,20 +107,89 @@
    }
 
    /**
+    * Reads a flag the way buildPartial would copy it: a flag whose bit is not set reads as false.
+    */
+   @Override
+   public final Object getField(Descriptors.FieldDescriptor field) {
+      if (!this.isFlagField(field)) {
+         return super.getField(field);
+      }
+
+      return this.flagValue(field.getNumber());
+   }
+
+   @Override
+   public final boolean hasField(Descriptors.FieldDescriptor field) {
+      if (!this.isFlagField(field)) {
+         return super.hasField(field);
+      }
+
+      // False is the default of a flag, so only a true flag counts as present.
+      return this.flagValue(field.getNumber());
+   }
+
+   @Override
+   public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+      // Descriptors sort by field number, so the map lists enabled before visible.
+      Map<Descriptors.FieldDescriptor, Object> fields = new TreeMap<>();
+      for (Descriptors.FieldDescriptor field : this.getDescriptorForType().getFields()) {
+         if (this.isFlagField(field) && this.hasField(field)) {
+            fields.put(field, this.getField(field));
+         }
+      }
+
+      return Collections.unmodifiableMap(fields);
+   }
+
+   /**
+    * Sets a flag and marks it, as parsing does. Other descriptors go to the base class.
+    */
+   @Override
+   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+      if (!this.isFlagField(field)) {
+         return (FlagPairBuilder) super.setField(field, value);
+      }
+
+      // Converting first means a null or wrongly typed value fails before any state changes.
+      boolean flag = (Boolean) value;
+      if (field.getNumber() == ENABLED_FIELD) {
+         this.enabled = flag;
+         this.bitField |= 1;
+      } else {
+         this.visible = flag;
+         this.bitField |= 2;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets a flag together with its mark. Other descriptors go to the base class.
+    */
+   @Override
+   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+      if (!this.isFlagField(field)) {
+         return (FlagPairBuilder) super.clearField(field);
+      }
+
+      if (field.getNumber() == ENABLED_FIELD) {
+         this.enabled = false;
+         this.bitField &= ~1;
+      } else {
+         this.visible = false;
+         this.bitField &= ~2;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * This and the reflective overrides below delegate to the base class and only narrow the result
     * to this builder type.
     */
    @Override
-   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-      return (FlagPairBuilder) super.setField(field, value);
-   }
-
-   @Override
-   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-      return (FlagPairBuilder) super.clearField(field);
-   }
-
-   @Override
    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
       return (FlagPairBuilder) super.clearOneof(oneof);
    }
@@ -140,7 +217,7 @@
    @Override
    public final AbstractMessage.Builder mergeFrom(Message other) {
       // A Message27 is merged directly through mergeFlags without reflection; any other message
-      // goes through the base class's descriptor-driven merge.
+      // goes through the base class's descriptor-driven merge, which stores each flag with setField.
       if (other instanceof Message27) {
          this.mergeFlags((Message27) other);
       } else {
@@ -239,6 +316,22 @@
       }
    }
 
+   // The number alone is not enough: a field of another message type can have the same one.
+   private boolean isFlagField(Descriptors.FieldDescriptor field) {
+      int number = field.getNumber();
+      return field.getContainingType() == this.getDescriptorForType()
+            && (number == ENABLED_FIELD || number == VISIBLE_FIELD);
+   }
+
+   // Expects one of the two flag numbers; a flag without its mark counts as false.
+   private boolean flagValue(int number) {
+      if (number == ENABLED_FIELD) {
+         return (this.bitField & 1) != 0 && this.enabled;
+      }
+
+      return (this.bitField & 2) != 0 && this.visible;
+   }
+
    // Lets a checked exception escape a method without a throws clause.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
